Incoming content bridge messages are parsed twice: the JSON text is read once just to get `_type`, then read again in full for the matching class. Bad input also fails in misleading ways. An empty or null message ends in a bare NullPointerException. A message without `_type` is reported as "Unknown type: null". A JSON array fails with a generic Gson error.

Parsing should read the text once. It should fail with a clear message for each case: empty input, input that is not a JSON object, a missing `_type`, a `_type` that is not a string, and an unlisted type. Callers should still get a Failure in every error case.

Today `parseReactBridgeObject_IoAF18A` hands the raw string to `envelope(json)`. That runs Gson over the whole text and binds it to `Envelope`, which keeps only the `_type` field. The method then looks the value up in `typeMap` and runs `getGson().fromJson(json, typeClass)` on the same string. So every message the page sends is tokenized and parsed twice. The rich text document response is listed in `typeMap` too, so parsing one would also read its whole text twice. The existing comments openly say the text is parsed twice.

The double parse is only half the problem. Error reporting is the other half, and it stems from the same design: the first pass binds straight to a POJO, so it cannot tell one kind of broken input from another. For an empty string or a null, Gson's `fromJson` probably returns null. The next call, `getTypeDescriptor()`, then throws a NullPointerException, and the catch block wraps it into a `Failure`.

For a JSON object with no `_type`, the `Envelope` comes back with a null field. The lookup misses, and the message reads "Unknown type: null". That suggests the page sent a type the app does not know, when in fact it sent no type at all. A top-level array most likely fails inside Gson with an "expected object" syntax error. A numeric `_type` such as 5 is quietly coerced to the string "5" and then reported as unknown.

The fix is to parse the text exactly once into a Gson tree and work from that tree. Gson is already the only JSON library here. Asking it for `JsonElement.class` gives the tree without any new dependency. The overload `fromJson(JsonElement, Class)` binds a tree to a class without re-reading text. Both calls exist in every Gson version the file could be using, so I avoid relying on the static `JsonParser.parseString`, which only newer versions have. The only imports needed are `JsonElement` and `JsonObject`.

I split the work into two small private helpers, so the parse method reads as a short sequence. `parseTree` rejects null or blank text with "Empty message". It parses once and rejects anything that is not a JSON object with "Message is not a JSON object". That covers arrays, bare strings and numbers, and the literal `null`, which the element adapter may return as JsonNull or as null.

`readType` looks at the `_type` member on the tree. It reports "Missing _type" when the member is absent or JSON null. When the member is present but is not a string primitive, it reports "_type is not a string: " followed by the element. Only after those checks does the lookup in `typeMap` happen. So "Unknown type: " keeps its exact wording and now means only what it says: a real string the map does not list.

I keep `Envelope` and keep reading the type through it. It is public, so other code may rely on it. It also documents the field mapping through `SerializedName`, which is the natural place for that knowledge. `envelope` changes to take the already parsed `JsonObject`, so binding it is a cheap walk over the tree's top-level members, not a second text parse.

To keep the annotation and the manual tree checks from drifting apart, I introduce one private constant holding "_type". I use it both in `@SerializedName` and in `readType`. A static final String is a compile-time constant, so it is legal in the annotation of the nested class. The JSON name itself does not change, so nothing on the wire changes.

I also considered a lighter option: leave the two-pass structure alone and only add null checks around `envelope(json)`. That would fix the NullPointerException case. It would still read every message twice and still could not separate a numeric `_type` from a string one. Another option is to read `_type` straight from the tree with `getAsString()` and drop `Envelope` from the path. That works, but it leaves the annotated class in place with nothing reading through it. I prefer one annotated definition of the field name that is actually used.

Serialization is untouched. `toJsonString` still calls `getGson().toJson(message)`, and its comment still holds: no type field is injected, and whatever the message's own fields produce is written. The constructor, `typeMap`, the lazy Gson and `createGson`, which the lazy initializer calls, all stay as they are. So `SingletonComponentImpl`, `ReactBridgeParser_Factory` and the test that build a `ReactBridgeParser` keep working unchanged. The header comment describes the two passes, so I rewrite it to describe single parsing and the distinct failure messages. I also rewrite the comments in the parse method that promise a second parse.

The contract callers depend on stays the same. `NativeRequestControllerImpl` calls `parseReactBridgeObject_IoAF18A(json)` and gets back either the parsed `ReactBridgeObject` or a `Failure`. That is still true, because every new exception is an IllegalArgumentException thrown inside the existing `try`. Malformed JSON still surfaces as Gson's own exception, now thrown from the single `fromJson` call in `parseTree`, and is still caught.

What a caller can notice is the throwable inside some failures. An empty or null message now yields an IllegalArgumentException, no longer a NullPointerException. A missing type says "Missing _type", no longer "Unknown type: null". A non-string type gets its own message. A non-object document gets a clear message where Gson used to give a syntax error.

Two examples. First, `{"_type":"ackResponse"}`. Today it is parsed into an `Envelope` with typeDescriptor "ackResponse", mapped to `AckResponse.class`, and parsed again from text into an `AckResponse`. Afterwards it is parsed once into a `JsonObject`, the type check passes, `envelope(tree)` yields "ackResponse", and the same tree is bound to `AckResponse`. The result is identical. Second, `{"foo":1}`. Today it gives `Failure(IllegalArgumentException("Unknown type: null"))`. Afterwards it gives `Failure(IllegalArgumentException("Missing _type"))`. An input of `""` moves from a wrapped NullPointerException to "Empty message".

Tests should confirm that every type in `typeMap` still round-trips to its class, with fields bound from the tree as they were from text. They should check each failure message: empty string, whitespace only, null, an array, the literal `null`, an object without `_type`, `_type` set to JSON null, `_type` set to a number or an object, and an unlisted string type. The last of these must keep the exact "Unknown type: " prefix. They should also confirm that invalid JSON still returns a `Failure` and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Converts content bridge messages between JSON and ReactBridgeObject subclasses with one lazily
- * created Gson. Parsing takes two passes. The first reads only the _type field into an Envelope.
- * The second looks that value up in typeMap and deserializes the whole JSON into the matching
- * class. Serializing uses the same Gson.
+ * created Gson. Parsing reads the JSON text once into a tree. The _type member is taken from that
+ * tree through an Envelope, checked to be present and a string, and looked up in typeMap; the
+ * same tree is then bound to the matching class without reading the text again. Empty text,
+ * JSON that is not an object, a missing _type, a _type that is not a string and an unlisted
+ * _type each fail with their own message. Serializing uses the same Gson.
  */
 package de.selbevia.amboss.knowledge.contentbridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import de.selbevia.amboss.shared.contract.contentbridge.domain.AckResponse;
@@ -34,6 +38,9 @@
 
 public final class ReactBridgeParser {
 
+    // JSON name of the member that tells which ReactBridgeObject subclass a message holds.
+    private static final String TYPE_FIELD = "_type";
+
     private final Lazy gson;
 
     private final Map<String, Class<? extends ReactBridgeObject>> typeMap;
@@ -52,9 +59,10 @@
         return gson_delegate$lambda$0();
     }
 
-    private final Envelope envelope(String json) {
-        // Reads only the _type field; every other field in the JSON is ignored in this pass.
-        return (Envelope) getGson().fromJson(json, Envelope.class);
+    private final Envelope envelope(JsonObject tree) {
+        // Reads only the _type member of the already parsed tree; every other member is ignored
+        // in this step, and the JSON text is not read again.
+        return (Envelope) getGson().fromJson(tree, Envelope.class);
     }
 
     private final Gson getGson() {
@@ -68,18 +76,20 @@
     // Returns the parsed object, or a ResultFailure holding the error.
     public final Object parseReactBridgeObject_IoAF18A(String json) {
         try {
-            // The JSON text is parsed twice, once here for the type and once below for the full
-            // object.
-            String type = envelope(json).getTypeDescriptor();
+            // The JSON text is parsed once into a tree; the type is read from that tree and the
+            // full object is bound from the same tree below.
+            JsonObject tree = parseTree(json);
+            String type = readType(tree);
             Class<? extends ReactBridgeObject> typeClass = this.typeMap.get(type);
             if (typeClass == null) {
                 // An unlisted type is turned into a Failure by the catch below, like any parse
-                // error.
+                // error. Missing or non-string types were already rejected by readType.
                 throw new IllegalArgumentException("Unknown type: " + type);
             }
             // For example, {"_type":"ackResponse"} maps to AckResponse.class, so Gson builds an
-            // AckResponse from the same JSON.
-            return (ReactBridgeObject) getGson().fromJson(json, typeClass);
+            // AckResponse from the same tree.
+            ReactBridgeObject message = getGson().fromJson(tree, typeClass);
+            return message;
         } catch (Throwable th) {
             return new Failure(th);
         }
@@ -92,11 +102,38 @@
         return json;
     }
 
+    // Parses the message text exactly once. Anything that is not a JSON object, including an
+    // empty message, cannot carry a _type and is rejected here.
+    private final JsonObject parseTree(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty message");
+        }
+        JsonElement tree = getGson().fromJson(json, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            throw new IllegalArgumentException("Message is not a JSON object");
+        }
+        return tree.getAsJsonObject();
+    }
+
+    // Checks that the _type member is present and a JSON string before it is looked up in
+    // typeMap, so a missing or malformed type is reported as such and not as an unknown one.
+    private final String readType(JsonObject tree) {
+        JsonElement typeElement = tree.get(TYPE_FIELD);
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new IllegalArgumentException("Missing " + TYPE_FIELD);
+        }
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(TYPE_FIELD + " is not a string: " + typeElement);
+        }
+        return envelope(tree).getTypeDescriptor();
+    }
+
     /**
      * Holds only the _type value of a message, read under its JSON name through SerializedName.
+     * The name is the same constant that readType checks on the parsed tree.
      */
     public static final class Envelope {
-        @SerializedName("_type")
+        @SerializedName(TYPE_FIELD)
         private String typeDescriptor;
 
         public final String getTypeDescriptor() {
